When the dialog's layout and this binding drift apart, building the binding is hard to diagnose. A view of the wrong type fails with a bare ClassCastException that names two classes but not which of the 15 slots or which view id is at fault. A view that is missing from the layout passes silently as null and only surfaces later as a crash far from the cause. Construction should report the failing slot and its id for a mismatched view, and log a warning for a missing one. Behaviour otherwise stays as it is.

The private constructor receives the array from mapBindings and hands slots 1 to 14 to the RadioSettingsBinding super constructor. Each slot goes through a plain Java cast such as (RelativeLayout) bindings[1] or (Button) bindings[7]. After that it tags the LinearLayout root in slot 0 with null. The slot numbers come from the sViewsWithIds table in the static block, which maps each R.id to its slot. The comments in that block and in the constructor already warn that the slot types must match the casts, and that a mismatch throws ClassCastException while the binding is built.

That exception is where the diagnostics fall short. A plain cast failure carries only the runtime's generic message naming the actual class and the target class. Four slots are RelativeLayout, four are TextView, two are RadioGroup and two are RadioButton, so the class names alone do not say which row, text or group is wrong. The stack trace points at one long super call that spans several source lines, which does not help either. A null slot is worse: a cast of null succeeds, so a missing id'd view goes into the superclass unnoticed and fails later, probably in whatever code first touches that field.

I want one small checked-cast helper used for every slot, so each cast gets the same treatment. It is a static generic method taking the array, the index and the expected Class, and returning T. It has to be static because it runs inside the arguments of the super call, before the instance exists. Inference from the Class argument gives each argument exactly the type the super constructor takes today. When the slot is null, the helper logs a warning with the slot number, its id and the expected simple type name, then returns null just as the cast did. When the object is not an instance of the type, it throws a ClassCastException whose message names the slot, its id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to something like IllegalStateException. The constructor comment promises ClassCastException, and anything that catches it today should keep working. Only the message gets richer. The null case only logs, because turning a missing view into a failure would change what callers get. DataBinderMapperImpl simply calls new DownloadVideoDialogBinding(view), and the mapper test only pins the layout-to-class mapping, so neither depends on the message text.

The id for a slot comes from sViewsWithIds itself. indexOfValue finds the entry whose value is the slot, and keyAt gives back the R.id, which I print in hex. I could resolve the id to an entry name through view.getResources(), but the helper is static and runs before super. Passing the view in just to produce a prettier name would add reach into resources during construction for little gain, and a hex id can be matched against R quickly. Slot 0 has no entry in the table, so I describe it as root. Any other slot without an entry is described as having no id rather than crashing the diagnostic path.

The root line goes through the same helper with LinearLayout.class, followed by setTag(null). If the root were null, the old code threw NullPointerException from setTag on the cast result. The new code logs a warning first and then throws the same NullPointerException from setTag. The exception type for that path is unchanged. I use android.util.Log, from the same package as the SparseIntArray the file already imports, with a TAG constant holding the class's simple name. Along with the helper, the import and the constant, I need to update the comments. The header gains a sentence on the new reporting, the static-block comment now speaks of checked casts, and the constructor comment says what the exception message contains.

Take a layout variant where slot 7, dialog_dl_video_button, is an ImageButton. Today the build fails with the runtime's generic message saying android.widget.ImageButton cannot be cast to android.widget.Button, with no slot. Afterwards the message reads "Slot 7 (id 0x…) holds android.widget.ImageButton, expected android.widget.Button", with the hex of R.id.dialog_dl_video_button. Now take a variant without dialog_dl_video_definition_tx. Today slot 9 passes null silently. Afterwards the binding still receives null for slot 9, but a warning "No view for slot 9 (id 0x…), expected TextView" is logged during construction. For a correct layout nothing new is logged and every argument is the same object as before.

A test should build the binding over a layout with one deliberately wrong view type and assert a ClassCastException whose message contains the slot number and the hex id. It should also build over a layout missing one id'd view and check that construction still succeeds and the matching field is null. A third case should confirm that a correct layout produces no warnings and that hasPendingBindings is still true until executeBindings runs, since the dirty-flag handling does not change.

@@ -2,10 +2,12 @@
  * Binds the dialog's views: the constructor reads 15 slots, the LinearLayout root at 0 and 14
  * views by id at 1 to 14, and passes slots 1 to 14 to RadioSettingsBinding in slot order. The
  * binding tracks no variables, so its only dirty bit is the initial one, cleared by the first
- * executeBindings.
+ * executeBindings. Every slot goes through a checked cast: a missing view is logged and passed on
+ * as null, and a view of the wrong type throws ClassCastException naming the slot and its id.
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "DownloadVideoDialogBinding";
+
     static {
-        // Slot types must match the casts below: rows 1, 8, 10 and 13 are RelativeLayout, texts 2,
+        // Slot types must match the checked casts below: rows 1, 8, 10 and 13 are RelativeLayout, texts 2,
         // 9, 11 and 14 TextView, groups 3 and 12 RadioGroup, 4 and 5 RadioButton, 6 LinearLayout
         // and 7 Button.
         sViewsWithIds.put(R.id.dialog_dl_audio_type_ly, 1);
@@ -53,13 +57,15 @@
 
     private DownloadVideoDialogBinding(View view, Object[] bindings) {
         // A view whose type differs from its cast throws ClassCastException while the binding is
-        // built.
-        super(view, (RelativeLayout) bindings[1], (TextView) bindings[2], (RadioGroup) bindings[3]
-                , (RadioButton) bindings[4], (RadioButton) bindings[5], (LinearLayout) bindings[6]
-                , (Button) bindings[7], (RelativeLayout) bindings[8], (TextView) bindings[9]
-                , (RelativeLayout) bindings[10], (TextView) bindings[11], (RadioGroup) bindings[12]
-                , (RelativeLayout) bindings[13], (TextView) bindings[14]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // built; the message names the slot, its id, the actual and the expected type.
+        super(view, slot(bindings, 1, RelativeLayout.class), slot(bindings, 2, TextView.class)
+                , slot(bindings, 3, RadioGroup.class), slot(bindings, 4, RadioButton.class)
+                , slot(bindings, 5, RadioButton.class), slot(bindings, 6, LinearLayout.class)
+                , slot(bindings, 7, Button.class), slot(bindings, 8, RelativeLayout.class)
+                , slot(bindings, 9, TextView.class), slot(bindings, 10, RelativeLayout.class)
+                , slot(bindings, 11, TextView.class), slot(bindings, 12, RadioGroup.class)
+                , slot(bindings, 13, RelativeLayout.class), slot(bindings, 14, TextView.class));
+        slot(bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(view);
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -85,4 +91,34 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns {@code bindings[index]} as {@code type}. A missing view is logged and returned as
+     * null, as the plain cast did; a view of another type throws ClassCastException naming the
+     * slot, its id and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view for slot " + index + " (" + describeSlot(index) + "), expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + describeSlot(index) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "no id";
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
+    }
 }
